The binder replays ItemWithSelection with eleven captured values but holds only one word of changed flags. Compose packs ten parameters into such a word, so nothing can be said about the eleventh value, defaultMax, and the replayed call never learns what the first caller knew about it. Let a binder be given a second flags word at construction and have it forwarded after the first, refreshed the same way but without its low bit being forced. Binders built as today, or given zero as the second word, must replay exactly the same call as now.

The binder stores eleven values and a single int, changed. On invoke it sets the low bit of that int, runs it through updateChangedFlags and calls ItemWithSelection with the eleven values, the composer and the resulting flags, which makes thirteen arguments. The low bit is the force signal that makes a restarted composable run its body, and the remaining bits describe what the first caller knew about each parameter.

That description runs out of room. By Compose's convention a changed word has the low bit plus three bits per parameter, so ten parameters take 31 bits and an eleventh has no complete slot left. The receiver, actionIds, takes a slot like any other, so the one left over is defaultMax, the last captured value. Compose's usual answer is a second word following the first, and this class has nowhere to hold one. The replay is not wrong today, since a composable that is told nothing about a parameter can compare it for itself, but a caller that does know something about defaultMax loses that knowledge on every restart.

So I want a second int, named changed1 after the Compose habit, stored as a public final field like the rest. I add it through a second constructor taking thirteen parameters and let the existing twelve-parameter one delegate to it with zero. Changing the existing signature instead would break anything that already constructs the binder. Squeezing the extra bits into changed is not possible either, because the slots are full, and widening changed to a long would alter a public field and no longer suit updateChangedFlags.

The second word goes through updateChangedFlags as well, because its slots hold the same kind of state and a restart should refresh them in the same way. It must not get the | 1. The force signal belongs to the first word, and that is already set there. Setting it again in the second would hand the callee a bit the caller never supplied.

The awkward part is the argument count. Always appending a second word would be simpler in invoke, but it would turn today's thirteen arguments into fourteen for every existing binder. I therefore branch: when changed1 is zero, the call is the present one, and otherwise the refreshed second word follows the first as a fourteenth argument. A zero word says nothing about defaultMax, so leaving it out loses no information, and a caller that passes an explicit zero gets the same call as one that uses the shorter constructor. ItemWithSelection takes Object..., so both shapes compile against it without touching its signature.

Take a binder with changed equal to 6. Today updateChangedFlags receives 7 and the call gets thirteen arguments, the last being that function's result. Under the new lines the same construction leaves changed1 at 0, takes the first branch and gives the same thirteen arguments. If the binder is also built with a second word of 2, the first word is still handled as 7, updateChangedFlags is then called a second time with 2 and not 3, and that result arrives as the fourteenth argument. Today there is no way to express the 2 at all.

Several comments need to follow. The remark in invoke that the flags come only from the stored changed value stops being true once there are two stored words, although the Integer second argument is still unboxed and dropped. The header should mention the optional second word, and the note on ItemWithSelection that counts thirteen values should allow for fourteen. The existing constructor comment still holds, since delegating copies and checks nothing.

A test should pin down that the shorter constructor leaves changed1 at zero, that the longer one stores both words unaltered, and that the argument list has thirteen entries for a zero second word and fourteen for a nonzero one, with the order flags then second word. It should also check that only the first word has its low bit forced. Observing the arguments probably needs some substitute for ItemWithSelection, because its body here only returns absent(...), so the field checks are the easy part.

@@ -2,8 +2,9 @@
  * Captures the arguments of one SelectionItems.ItemWithSelection call together with its changed
  * flags, and replays that call when invoked with a Composer, in the way a Compose restart lambda
  * does. invoke sets the low bit of the saved flags, passes them through updateChangedFlags, and
- * forwards all eleven captured values plus the composer and the new flags. The nested empty
- * classes give those captured values distinct types.
+ * forwards all eleven captured values plus the composer and the new flags. One flags word has room
+ * for ten values only, so a second word can be given for the eleventh; it is forwarded last when it
+ * is not zero. The nested empty classes give those captured values distinct types.
  */
 package unnamed;
 
@@ -26,12 +27,22 @@
     public final ComposableLambda2 content;
     public final ComposableLambda2 defaultMax;
     public final int changed;
+    /** Changed flags for defaultMax, which has no slot left in changed; zero when nothing is known. */
+    public final int changed1;
 
     /**
      * Stores every argument as it is; nothing is copied or checked, so a null reaches the replayed
      * call unchanged.
      */
     public ComposeStateBinder(LazyItemScope actionIds, boolean aspectRatio, ClickAction onClick, ItemAlignment disambiguate, ItemModifier grouper, boolean final1, SelectionColors zeroValue, TextColor textColor, ItemDensity keyCacheExtra, ComposableLambda2 content, ComposableLambda2 defaultMax, int changed) {
+        this(actionIds, aspectRatio, onClick, disambiguate, grouper, final1, zeroValue, textColor, keyCacheExtra, content, defaultMax, changed, 0);
+    }
+
+    /**
+     * Also takes the second changed word, which describes defaultMax. Zero says nothing about that
+     * value and replays the same call as the constructor without it.
+     */
+    public ComposeStateBinder(LazyItemScope actionIds, boolean aspectRatio, ClickAction onClick, ItemAlignment disambiguate, ItemModifier grouper, boolean final1, SelectionColors zeroValue, TextColor textColor, ItemDensity keyCacheExtra, ComposableLambda2 content, ComposableLambda2 defaultMax, int changed, int changed1) {
         this.actionIds = actionIds;
         this.aspectRatio = aspectRatio;
         this.onClick = onClick;
@@ -44,17 +55,24 @@
         this.content = content;
         this.defaultMax = defaultMax;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer second argument is unboxed and dropped; the flags passed on come only from
-        // the stored changed value.
+        // the stored changed and changed1 values.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The low bit is forced on before the flags are passed to updateChangedFlags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        SelectionItems.ItemWithSelection(this.actionIds, this.aspectRatio, this.onClick, this.disambiguate, this.grouper, this.final1, this.zeroValue, this.textColor, this.keyCacheExtra, this.content, this.defaultMax, composer, flags);
+        if (this.changed1 == 0) {
+            SelectionItems.ItemWithSelection(this.actionIds, this.aspectRatio, this.onClick, this.disambiguate, this.grouper, this.final1, this.zeroValue, this.textColor, this.keyCacheExtra, this.content, this.defaultMax, composer, flags);
+        } else {
+            // Only the first word carries the forced low bit, so the second is passed as stored.
+            int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            SelectionItems.ItemWithSelection(this.actionIds, this.aspectRatio, this.onClick, this.disambiguate, this.grouper, this.final1, this.zeroValue, this.textColor, this.keyCacheExtra, this.content, this.defaultMax, composer, flags, flags1);
+        }
         return Unit.INSTANCE;
     }
 
@@ -69,8 +87,8 @@
 
     private static final class SelectionItems {
         /**
-         * Varargs lets the thirteen values from invoke pass through one signature without a
-         * declared parameter list.
+         * Varargs lets the thirteen values from invoke, or fourteen with a second flags word, pass
+         * through one signature without a declared parameter list.
          */
         static <T> T ItemWithSelection(Object... arguments) {
             return absent("SelectionItems.ItemWithSelection");
